The example always runs the day and the night for exactly 600 ticks each. The output text and comments assume that length too: "600 ticks by …", "attacking ticks of 1200" and the note that each count falls between 0 and 1200. Trying a plant over a shorter or longer stretch means editing the source in several places that have to stay in step. The example should accept the run length as an optional first command-line argument. Without the argument it should behave and print exactly as today. A bad value should fail clearly before any work starts.

Today `main` ignores `args` entirely. The length of each run is the literal 600 in the tick loop's bound. That same number also appears in the drop summary format ("600 ticks by %s"), and doubled in the attack summary ("attacking ticks of 1200"). The comment inside the loop says each count falls between 0 and 1200, and the header comment speaks of "each 600-tick run". So the length is written down in five spots, only one of which actually controls anything. If someone changes the loop bound alone, the printed labels silently lie.

What I want is one variable, `runTicks`, that drives the loop bound. Every place that reports or explains the length should derive from it. The natural way to set it in a standalone example with a `main` is the first command-line argument, falling back to 600. With no argument, everything must print and behave as it does now.

I could make the day and night lengths separate arguments. The code treats the two runs symmetrically, though: one loop over `{"day", "night"}` with the same body, and the attack summary is a combined total whose maximum is simply twice the run length. Two lengths would force that "of N" total to become a sum of two values for no real gain. One length for both runs keeps the structure as it is.

Parsing goes at the very top of `main`, before `ModLoader.load`. That way a mistyped argument fails immediately instead of after the mod has loaded, registered everything and built the tab. `Integer.parseInt` throws `NumberFormatException` on input like "abc". I wrap it in an `IllegalArgumentException` whose message names the offending text, keeping the original as the cause. Since `main` already declares `throws Exception`, no other handling is needed, and this fits the file, which has no error handling of its own and simply lets exceptions escape.

Edge cases around the value. Zero or a negative number would make the `for` loop run zero times. The drop summary would then print an empty map and the attack counts would print as an empty map too, which looks like a result but means nothing, so I reject non-positive values. At the other end, `attackTicks` holds `Integer` sums that can reach twice the run length, and I print `2 * runTicks` as the maximum. Anything above `Integer.MAX_VALUE / 2` could overflow both, so I reject that too. It is far beyond any sensible run anyway. A second argument, if present, is ignored, matching how the program ignored all arguments before.

One detail I have to watch is the lambdas in the loop. `runTicks` is reassigned after its initial value, so it is not effectively final. It must not appear inside the `attackFlags.forEach` lambda or the `allMatch` lambda. Neither needs it: the loop bound and the two `printf` calls are plain statements, so the variable is used only outside lambdas. The night run still follows the day run without a reset, and drops are still discarded after each count. None of that logic changes.

Comments must follow. The loop comment about counts between 0 and 1200 becomes "between 0 and twice the run length, 1200 by default". The file header's "after each 600-tick run" becomes a sentence saying each run lasts 600 ticks unless the first argument gives another length. I also extend the class Javadoc to mention the optional argument, since that is where a reader of the example looks first to learn how to run it.

Take two concrete inputs. With no arguments, `runTicks` is 600, so the loop runs 600 times per run and the output reads "600 ticks by day: …", "600 ticks by night: …" and "attacking ticks of 1200, …". That is character for character what the current literals produce. With the argument "100", each run is 100 ticks, the lines read "100 ticks by day: …" and "100 ticks by night: …", and the attack line reads "attacking ticks of 200, …". Each count in `attackTicks` then lies between 0 and 200. With "abc" or "-5", the program stops with an `IllegalArgumentException` before the mod is loaded and prints nothing to standard output.

The meteor flower phase after the runs is untouched. It still ticks until the flower is removed, independent of the run length, because its loop is driven by the flower's own removal, not by a count.

A test for this should pin down four things. No argument reproduces the current 600/1200 text. A small positive value such as 1 yields "1 ticks by day" and "attacking ticks of 2", with each attack count at most 2. Zero, a negative number, a non-number and a value just above `Integer.MAX_VALUE / 2` each raise `IllegalArgumentException` before any "registered:" line appears.

@@ -4,7 +4,8 @@
  * entries and the dropped item stacks can be printed by name. Plants are stored under their
  * registry path in spawn order, with one zombie placed near the row. Each tick runs the level and
  * posts the server tick event. The program samples the attack flags every tick and, after each
- * 600-tick run, counts and clears the dropped items. Last, it kills the meteor flower and ticks
+ * run, counts and clears the dropped items. Each run lasts 600 ticks unless the first argument
+ * gives another length. Last, it kills the meteor flower and ticks
  * until the flower is removed.
  */
 package net.mcreator.plantsvzzombiesstuff.example;
@@ -43,9 +44,24 @@
 /**
  * Loads the mod as a client would, spawns each plant in a server level with a zombie beside them,
  * runs the level by day and by night, and prints what the mod did.
+ *
+ * An optional first argument sets how many ticks the day run and the night run each last. It must
+ * be a positive whole number; without it each run lasts 600 ticks.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// The run length is read before the mod is loaded, so a bad argument fails at once.
+		int runTicks = 600;
+		if (args.length > 0) {
+			try {
+				runTicks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("run length must be a whole number of ticks, not " + args[0], e);
+			}
+			// The attack counts sum over both runs, so twice the length must still fit an int.
+			if (runTicks <= 0 || runTicks > Integer.MAX_VALUE / 2)
+				throw new IllegalArgumentException("run length must be between 1 and " + Integer.MAX_VALUE / 2 + " ticks, not " + runTicks);
+		}
 		// Loading with the client dist is what gives the loader the model layers and renderers
 		// counted below.
 		ModLoader loader = ModLoader.load(PlantsVzZombiesStuffMod.class, Dist.CLIENT);
@@ -89,13 +105,13 @@
 			// The level is not reset between runs, so the night run continues with every entity
 			// left from the day run.
 			level.setDayTime(time.equals("day") ? 0 : 13000);
-			for (int tick = 0; tick < 600; tick++) {
+			for (int tick = 0; tick < runTicks; tick++) {
 				level.tick();
 				// Posting this event drives the mod's tick handler, which counts down and runs the
 				// work queued with queueServerWork.
 				NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 				// A set flag adds 1 and a clear flag adds 0, so over both runs each count falls
-				// between 0 and 1200.
+				// between 0 and twice the run length, 1200 by default.
 				attackFlags.forEach((name, flag) -> attackTicks.merge(name, plants.get(name).getEntityData().get(flag) ? 1 : 0, Integer::sum));
 			}
 			Map<String, Integer> drops = new TreeMap<>();
@@ -105,10 +121,11 @@
 				// dropped by day.
 				drop.discard();
 			}
-			System.out.printf("600 ticks by %s: sun items dropped %s%n", time, drops);
+			System.out.printf("%d ticks by %s: sun items dropped %s%n", runTicks, time, drops);
 		}
 		// The target is checked only once, after the night run, and not at each tick.
-		System.out.printf("attacking ticks of 1200, with the zombie as target of %s: %s%n", attackFlags.keySet().stream().allMatch(name -> ((Mob) plants.get(name)).getTarget() == zombie) ? "each attacker" : "not every attacker", attackTicks);
+		System.out.printf("attacking ticks of %d, with the zombie as target of %s: %s%n", 2 * runTicks,
+				attackFlags.keySet().stream().allMatch(name -> ((Mob) plants.get(name)).getTarget() == zombie) ? "each attacker" : "not every attacker", attackTicks);
 
 		MeteorFlowerEntityEntity meteorFlower = (MeteorFlowerEntityEntity) plants.get("meteor_flower_entity");
 		meteorFlower.hurt(new DamageSource(), 1000);
